When the upload server's reply sends more than one Set-Cookie header, the NID cookie is only found if it is in the last one. An NID set in an earlier header is silently dropped, so the next request goes out without the cookie the server asked for. Every Set-Cookie header in a successful reply should be searched for the NID value.

After a 200 reply, postRequest reads the wait interval from the body and then takes the NID cookie from `connection.getHeaderField("Set-Cookie")`. It splits that value on semicolons and stops at the first part whose name is exactly NID. The weak point is the header lookup. `HttpURLConnection.getHeaderField(String)` is documented to return only the last value when a header is set more than once. Servers usually send one Set-Cookie header per cookie, so a reply that sets NID alongside other cookies often carries several. Today the NID pair is found only when it happens to be in the last one, and otherwise the HttpResult gets a null cookie.

Take a reply with two headers, "Set-Cookie: NID=abc; Path=/" followed by "Set-Cookie: other=1; Path=/". Today getHeaderField returns "other=1; Path=/", no part is named NID, and nid stays null. After the fix both values are searched and nid becomes "abc". A reply whose only Set-Cookie header is "NID=abc=1; Path=/" still gives "abc=1", because the per-value splitting keeps the limit of 2 and the exact "NID" comparison.

I will walk `connection.getHeaderFields()`, which holds every value of every header, instead of calling `getHeaderField` again. I iterate the entries and match the name with equalsIgnoreCase, not with `get("Set-Cookie")`. Whether that map's keys are case-insensitive depends on the implementation, and a server may send "set-cookie" in lower case. The map also has a null key for the status line, so a null name must be skipped. I also skip a null value list or a null value. A labelled break leaves both loops as soon as an NID pair is found, which keeps the current "first NID pair wins" behaviour. I make no promise about which header counts as first, since the order of the value list is up to the implementation. The split and trim logic inside the loop stays as it is.

The loop needs `java.util.Map` for the entry type, so that import is added next to the other java.util imports. Nothing else in postRequest changes. The request still sends the cookie as "NID=" plus the value, non-200 and redirect replies still return a null cookie without reading the body, and the wait interval is still parsed before the cookie search. The comments around the search are updated so they no longer speak of a single header, and the closing comment now says nid stays null when no Set-Cookie header holds an NID pair.

A test should fake a 200 reply with two Set-Cookie headers and NID in the first, and expect "abc". It should also cover one header with NID next to other attributes, a lower-case "set-cookie" name, a reply with no Set-Cookie at all (null cookie), and headers that carry only other cookies (still null).

@@ -42,6 +42,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -373,22 +374,34 @@
                         : inputStream) {
             // Only the parsed wait interval is kept from the response body.
             long waitMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(stream))).waitMillis;
-            // Pick the NID value out of the Set-Cookie header, if present
-            String headerField = connection.getHeaderField("Set-Cookie");
+            // Pick the NID value out of the Set-Cookie headers, if present. A reply may carry
+            // several Set-Cookie headers and getHeaderField returns only the last one, so every
+            // value is searched; header names are matched without regard to case.
             String nid = null;
-            if (headerField != null) {
-                // For example, the header "NID=abc=1; Path=/" splits into "NID=abc=1" and "
-                // Path=/". The split limit of 2 keeps "abc=1" whole as the value, and the loop
-                // stops at the first NID pair.
-                for (String part : headerField.split(";")) {
-                    String[] pair = part.trim().split("=", 2);
-                    if (pair.length == 2 && pair[0].equals("NID")) {
-                        nid = pair[1];
-                        break;
-                    }
+            search:
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                String name = header.getKey();
+                List<String> values = header.getValue();
+                if (name == null || values == null || !name.equalsIgnoreCase("Set-Cookie")) {
+                    continue;
                 }
-            }
-            // nid stays null when the header is missing or holds no NID pair.
+                for (String headerField : values) {
+                    if (headerField == null) {
+                        continue;
+                    }
+                    // For example, the header "NID=abc=1; Path=/" splits into "NID=abc=1" and "
+                    // Path=/". The split limit of 2 keeps "abc=1" whole as the value, and the
+                    // search stops at the first NID pair found.
+                    for (String part : headerField.split(";")) {
+                        String[] pair = part.trim().split("=", 2);
+                        if (pair.length == 2 && pair[0].equals("NID")) {
+                            nid = pair[1];
+                            break search;
+                        }
+                    }
+                }
+            }
+            // nid stays null when no Set-Cookie header holds an NID pair.
             return new HttpResult(responseCode, null, waitMillis, nid);
         }
     }
